In the every-day mode, the teenager guide dialog appears at most once for as long as the same `TeenagerUI` instance lives. If the app stays open past midnight, the dialog does not come back the next day, although that mode is meant to offer it daily. We want the dialog to be offered again on each new day in that mode, without a restart. It must still appear no more than once on any one day. The first-time mode and any other mode value must keep their present limit of one showing per instance.

`showGuideDialogIfNeed` has two gates. The first is the boolean `mGuideShow`: once it is true, the method returns immediately. The second is `checkConfig`, which reads the show mode and, for the two named modes, compares it with the date stored under `key_teenager_mode_dialog`. The flag is set as soon as `checkConfig` allows the dialog, and nothing in this logic ever sets it back to false.

That order defeats `DIALOG_EVERY_DAY`. The mode's own rule is `lastTime != TimeUtil.todayDateString()`, which becomes true again after midnight. The rule is never reached, however, because `mGuideShow` ends the call first. The component that owns this class creates its `TeenagerUI` lazily and keeps it in a property, so one instance probably serves the whole process. On a device where the app stays open for days, the daily dialog therefore turns into a dialog shown once per process.

Take mode 1 with a stored date of 28 February. On 1 March the first call finds `mGuideShow` false and the stored date different from today, so the dialog shows, the flag becomes true and 1 March is stored. On 2 March the same instance returns at the flag, even though the stored date is no longer today. With the new lines, the first call sets `mGuideShowDate` to the string for 1 March. A second call on that day returns because `mGuideShowDate == today`. On 2 March the two strings differ, `checkConfig(today)` reaches the `DIALOG_EVERY_DAY` branch, the stored 1 March differs from today, and the dialog shows again.

The smallest fix would be to keep the boolean and ignore it when the mode is 1. It would work, but the same-day limit in that mode would then rest entirely on the stored value, and every repeated call would have to look up the config service to learn the mode. Remembering the date instead of a boolean keeps the cheap early return for the rest of the day, and it still answers whether this instance has ever shown the dialog, through a null check. Dropping the in-memory state altogether is not an option, because a mode value other than 0 or 1 never consults the stored date and would then show the dialog on every call.

The other modes must not gain a daily repeat by accident. Take mode 2, which falls into the last branch. Today the first call shows the dialog and every later call on that instance returns. Under the new lines the first call finds `mGuideShowDate` null, so `shownBefore` is false and the branch allows the dialog. On the next day the early date comparison no longer stops the call, but `shownBefore` is now true and the branch refuses. Mode 0 gets the same `shownBefore` condition alongside the check that no date was ever stored, so it stays limited by the instance as well as by the stored date.

I also want a single call to work with a single date. At present `checkConfig` asks `TimeUtil` for the date, and the write after `dialog.show()` asks for it again, so a call that crosses midnight could decide on one day and record the next. That matters more once the mode is meant to repeat daily, because recording the later day would use up that day's showing. I take `today` once at the start and pass it to the check, to the field and to `setString`. The key and the kind of value stored are unchanged, so dates already saved keep their meaning.

Both named modes read the same stored date with the same key and default, so I put that read into one small helper and turn the chain of conditions into a `when`. The last branch still does not read the stored date. The comments that describe the flag as a limit of one showing per instance would become false for mode 1, so the header, the mode description and the field's comment all have to state the new rule.

One case remains open. If a dialog shown yesterday is still on screen and the method is called again today in mode 1, a second dialog would be created on top of it. The old flag happened to prevent that. How likely this is depends on when callers invoke the method and on how `TeenagerGuideDialog` is dismissed, so it still has to be checked; I would not hold an activity-bound dialog in this long-lived object just for that.

A test should drive one instance with a controllable date. In mode 1 it should expect one showing for two calls on the same day and another showing on the next day. In mode 0 and in a value such as 2, it should expect no second showing on the next day. It should also check that a fresh instance in mode 1 stays silent when the stored date is already today.

@@ -1,8 +1,9 @@
 /*
  * Implements the teenager-mode UI hooks, chiefly a guide dialog that is gated twice: an in-memory
- * flag limits it to once per TeenagerUI instance, and a dynamic-config mode checked against the
- * stored show date decides whether it may appear at all. Showing the dialog records today's date,
- * and choosing its button 1 opens the password setup screen.
+ * date limits it to once per TeenagerUI instance, or once a day in the every-day mode, and a
+ * dynamic-config mode checked against the stored show date decides whether it may appear at all.
+ * Showing the dialog records today's date, and choosing its button 1 opens the password setup
+ * screen.
  */
 package com.dallevex.nftv.teenager.impl
 
@@ -23,16 +24,17 @@
 
 class TeenagerUI : ITeenagerUI {
     /**
-     * Values of the dynamic config show mode; any other value lets checkConfig allow the dialog.
+     * Values of the dynamic config show mode; any other value allows the dialog once per instance.
      */
     val DIALOG_FIRST_TIME = 0
     val DIALOG_EVERY_DAY = 1
 
     /**
-     * Set before the dialog shows, so this instance never offers it again, however it was
-     * dismissed.
+     * Date on which this instance last showed the dialog, or null if it has not. Set before the
+     * dialog shows, so however it was dismissed it is not offered again that day, nor on a later
+     * day unless the mode is DIALOG_EVERY_DAY.
      */
-    private var mGuideShow = false
+    private var mGuideShowDate: String? = null
 
     override fun createTeenagerDescriptionFragment(): Fragment {
         return TeenagerDescriptionFragment()
@@ -43,14 +45,12 @@
     }
 
     override fun showGuideDialogIfNeed(activity: Activity) {
-        if (mGuideShow) {
+        val today = TimeUtil.todayDateString()
+        // No mode offers the dialog twice on one day, so the config need not be read again.
+        if (mGuideShowDate == today || !checkConfig(today)) {
             return
         }
-        if (checkConfig()) {
-            mGuideShow = true
-        } else {
-            return
-        }
+        mGuideShowDate = today
 
         val dialog = TeenagerGuideDialog(activity)
         dialog.setListener { dialog, view, which ->
@@ -62,26 +62,27 @@
         dialog.show()
         // The date is stored on showing, not on click, so later checks treat the dialog as shown
         // whatever the user chose.
-        Config.getInstance(BaseApp.gContext).setString("key_teenager_mode_dialog", TimeUtil.todayDateString())
+        Config.getInstance(BaseApp.gContext).setString("key_teenager_mode_dialog", today)
         Report.event("pageshow/teenmode-pop")
     }
 
-    private fun checkConfig(): Boolean {
+    private fun checkConfig(today: String): Boolean {
         val configInt = ServiceCenter.getService(IDynamicConfigModule::class.java)
             .getInt("key_teenager_mode_dialog_show_mode", DIALOG_FIRST_TIME)
+        val shownBefore = mGuideShowDate != null
         // Mode 0 allows the dialog only when no date was ever stored; mode 1 allows it when the
-        // stored date is not today.
-        return if (configInt == DIALOG_FIRST_TIME) {
-            val lastTime =
-                Config.getInstance(BaseApp.gContext)
-                    .getString("key_teenager_mode_dialog", "")
-            return lastTime.isEmpty()
-        } else if (configInt == DIALOG_EVERY_DAY) {
-            val lastTime = Config.getInstance(BaseApp.gContext)
-                .getString("key_teenager_mode_dialog", "")
-            lastTime != TimeUtil.todayDateString()
-        } else {
-            true
+        // stored date is not today, even if this instance showed it on an earlier day. All modes
+        // but mode 1 stop after one showing per instance.
+        return when (configInt) {
+            DIALOG_FIRST_TIME -> !shownBefore && lastGuideDate().isEmpty()
+            DIALOG_EVERY_DAY -> lastGuideDate() != today
+            else -> !shownBefore
         }
     }
+
+    /**
+     * Stored date of the last showing by any instance, empty if there was none.
+     */
+    private fun lastGuideDate() = Config.getInstance(BaseApp.gContext)
+        .getString("key_teenager_mode_dialog", "")
 }
